The job synch task tells the job whether it got the lock, but when it unlocks, it drops whatever status the stored process wrote to the SAS log. A failed release therefore goes unnoticed. When locking is refused, only a bare false is left and the reason is lost. An empty application message also makes the task record an error, even if a valid status is in the log.

Report the unlock outcome and the status text to later tasks, skip messages that carry no keyword, and have a status without a value say so plainly. Existing lock results must not change.

The task runs in two directions, chosen by the doLocking flag given to the constructor, but the present code only finishes the job for one of them. After the log is read, the result under ITRNAME_GOT_LOCK is inserted inside a block guarded by _doLocking. For an unlock that block is skipped, so a status that has just been parsed into synchLockValue is discarded. A release answered with "StatusCode=1" and one answered with "StatusCode=0" leave the same trace here: none.

That matters because a lock that is not released can hold up later synch work, and at present nothing in this task would let a job react to it. The program builds this task for both directions through the same constructor, passing a doLock flag, so the unlocking case is ordinary use and not a corner. The constructor keeps its signature and its handling of arguments, and that call needs no change.

I considered treating a non-zero unlock status as an execution error. That is tempting, since it would be loud, but it would alter how jobs that unlock today finish, on the strength of a code whose full set of values this class does not define. Publishing an outcome is gentler: the information becomes available, and a job can decide what to do with it. So unlocking gets its own inter-task result, ITRNAME_RELEASED_LOCK, separate from the locking one. Reusing ITRNAME_GOT_LOCK for a release would make true mean opposite things depending on the task's direction.

The flag on its own still loses something. A lock status of "1" and a lock status of "7" both become false today, and the text is gone afterwards. I therefore also publish the trimmed status under ITRNAME_LOCK_STATUS, in both directions. This class does not interpret codes other than "0", and I do not want it to start guessing; passing on the text leaves that to whoever knows the stored process.

The rule for success is already in the locking block: only "0" after trimming counts. I move it into a small isSuccessStatus method and name the value STATUS_SUCCESS, so both directions apply the same test. The assumption that "0" also means success for an unlock is probably right, because both directions read the same StatusCode comment, but it should be checked against the stored process. If it turned out wrong, the published text would still be correct, and only the new flag would need attention.

The parsing has a weakness that would undermine this reporting. For a message from the warrantyAnalysis application, the code asks the tokenizer for a keyword without checking that there is one. An empty message, or one consisting only of "=", has no tokens, so nextToken throws NoSuchElementException. The catch records it as an execution error and no outcome is inserted. An unrelated message can thus hide a perfectly good status elsewhere in the log. Substituting an empty keyword when there are no tokens makes such a message fail the StatusCode comparison and be passed over.

A message that does carry the StatusCode keyword but no value is different. It is a broken status report, not noise, and today it also throws from nextToken. I keep that as an error in both directions, because quietly skipping it could let a different status stand in for the broken one. What changes is the recorded exception: an IllegalArgumentException saying the status has no value, in place of a NoSuchElementException that gives no hint of the cause. It still goes through the same catch, so nothing new escapes from handleLog.

Take a locking run with "StatusCode= 0". The tokenizer yields "StatusCode" and then " 0". Under the present lines the trimmed value equals "0" and ITRNAME_GOT_LOCK is true. Under the new lines that result is again true, and the status result holds "0" without the space. With "StatusCode=1", ITRNAME_GOT_LOCK is false both before and after, and the new status result holds "1".

Now take an unlocking run with an empty application message and "StatusCode=1". Today the empty message throws, so an execution error is recorded and no outcome is published. Without the empty message, today's run ends quietly and still publishes nothing. Under the new lines the empty message is skipped, ITRNAME_RELEASED_LOCK becomes false and the status result holds "1". No execution error arises from this parsing.

Missing statuses need care. Locking without a status throws the existing IllegalArgumentException, with its text unchanged, before any result is inserted. Unlocking without one remains tolerated, and in that case I insert neither new result. Publishing false would claim that a release failed when the log simply says nothing, so absence has to mean unknown. The constant's Javadoc says this, because a reader of the result must be ready for it to be missing. A value made only of spaces still goes through QueueClientUtil.isEmpty as it does now, and I leave that decision there.

The order of insertion is deliberate too. The outcome goes in first and the text second, so a failure while storing the additional text cannot prevent the locking flag from being stored. The guard on a non-empty status covers both directions: a locking run with an empty status has already thrown by the time it is reached. The comments on the status message, the tolerance for unlocking and the constructor have to describe this behaviour as well.

Tests should pin down both directions with "0", " 0" and "1", checking the flag and the trimmed text. They should also place an empty message before and after a valid status, and confirm that a StatusCode message with no value records the new error when locking and when unlocking. Two more cases guard the boundary: an unlock with no status leaves both new results unset and raises no error of its own, while a lock with no status keeps its present error.

@@ -21,6 +21,18 @@
 	public static final String ITRNAME_GOT_LOCK = "itrGotSynchLock";
 	
 	/**
+	 * inter-task result name. Set only when unlocking: whether the synch lock was released.
+	 * Not set if the stored process reported no status, because the outcome is then unknown.
+	 */
+	public static final String ITRNAME_RELEASED_LOCK = "itrReleasedSynchLock";
+	
+	/**
+	 * inter-task result name. The trimmed status text reported by the stored process, for locking
+	 * and unlocking alike. Not set if no status was reported.
+	 */
+	public static final String ITRNAME_LOCK_STATUS = "itrSynchLockStatus";
+	
+	/**
 	 * Each name is also the inter-task result key set in defineJustInTimeInterTaskResults, so the
 	 * two must stay in step.
 	 */
@@ -31,13 +43,24 @@
 		
 	/**
 	 * Comment in SAS log sent by stored process as written to the log by %put.
-	 * This comment shold contain the lock value.
+	 * This comment should contain the status of the lock or unlock request.
 	 */
 	private static final String SAS_COMMENT_NAME = "StatusCode";
+	
+	/**
+	 * The only status value that means the lock or unlock request succeeded.
+	 */
+	private static final String STATUS_SUCCESS = "0";
 	
 	private boolean _doLocking = false;
 	private String _whoLocking;
 	
+	/**
+	 * @param owningJob job this task belongs to
+	 * @param whoLocking name under which the lock is taken or released
+	 * @param doLocking true to lock, which reports its outcome as ITRNAME_GOT_LOCK; false to
+	 *        unlock, which reports its outcome as ITRNAME_RELEASED_LOCK
+	 */
 	public TaskDoJobSynchLockOrUnlock(JobInterface owningJob, String whoLocking, boolean doLocking) {
 		super(owningJob, 
 			  Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), 
@@ -75,29 +98,32 @@
 				if (appName.equalsIgnoreCase("warrantyAnalysis")) {
 					String message = item.getMessage();
 					StringTokenizer tokens = new StringTokenizer(message, "=");
-					// A message with no token after the keyword makes nextToken throw. The catch
-					// below records that as an execution error.
-					String keyword = tokens.nextToken();
+					// An empty message, or one made only of "=", has no keyword. It is not a status
+					// message, so it is skipped.
+					String keyword = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 					if (keyword.equalsIgnoreCase(SAS_COMMENT_NAME)) {
+						// The catch below records this as an execution error, also when unlocking.
+						if (!tokens.hasMoreTokens()) {
+							throw new IllegalArgumentException("Synch lock status in SAS log comments has no value");
+						}
 						synchLockValue = tokens.nextToken();
 					}
 				}
 			}
 			
-			// Unlocking tolerates a missing status; locking cannot decide without one.
+			// Unlocking tolerates a missing status and then reports no outcome; locking cannot
+			// decide without one.
 			if ((QueueClientUtil.isEmpty(synchLockValue)) && _doLocking) {
 				// not a lot we can do if this is not available ... can't report boolean back to s/w stored procedure
 				throw new IllegalArgumentException("Failed to find synch lock status value in SAS log comments");
 			}
 			
-			if (_doLocking) {
-				boolean lockedSuccessfully = false;
-				// Only "0", after trimming, counts as lock acquired. For example " 0" gives true
-				// and "1" gives false.
-				if (synchLockValue != null && synchLockValue.trim().equalsIgnoreCase("0")) {
-					lockedSuccessfully = true;
-				}
-				insertInterTaskResult(ITRNAME_GOT_LOCK, new Boolean(lockedSuccessfully));
+			if (!QueueClientUtil.isEmpty(synchLockValue)) {
+				String outcomeName = _doLocking ? ITRNAME_GOT_LOCK : ITRNAME_RELEASED_LOCK;
+				insertInterTaskResult(outcomeName, new Boolean(isSuccessStatus(synchLockValue)));
+				
+				// The flag alone cannot tell one unsuccessful status from another.
+				insertInterTaskResult(ITRNAME_LOCK_STATUS, synchLockValue.trim());
 			}		
 		} 
 		catch (Exception e) {
@@ -105,5 +131,12 @@
 			setExecutionError(e);
 		}
 	}
+	
+	/**
+	 * Only "0", after trimming, counts as success. For example " 0" gives true and "1" gives false.
+	 */
+	private boolean isSuccessStatus(String status) {
+		return status.trim().equalsIgnoreCase(STATUS_SUCCESS);
+	}
 
 }
